Nothing outside the map can reliably find out when an entry is removed. Notifications go only to the iterators held in the weak map, and anything else put there is dropped as soon as nothing else refers to it. A cache built on this map needs to react to removals, for example to clean up the resources tied to an entry, and today it cannot. Callers should be able to subscribe to and unsubscribe from removals. A subscriber should stay registered until it leaves, be registered at most once, and see the removed node before it is unlinked, just as iterators do.

The class already has a notification path for removals. In `remove`, once `find` has located the node and `size` is decremented, every key of the `iterators` WeakHashMap is cast to `RemovalListener` and gets `onRemove(node)`. Only after that are `previous` and `next` spliced and cleared. The ordering is deliberate, and the comment says so: listeners see the node while it still points at its neighbours. That is exactly the moment an outside observer would want too.

The only entry point into that mechanism is the public `iterators` map, and it is the wrong one for anything except iterators. It is a WeakHashMap, so a key stays only while something else holds it strongly. An iterator fits that, since once nobody holds it there is nothing to repair. A removal callback is different. It is typically an anonymous or lambda-style object handed to the map and then forgotten by the caller. Put into `iterators`, it would vanish at the next collection and notifications would silently stop. There is also no way to unregister apart from reaching into the map by hand. Every call to `iterator()`, including the internal ones from `equals`, `hashCode` and `toString`, also lands in the same map.

So I want a separate, strongly held registry of `RemovalListener`s. It should be owned by the map and reached through an explicit pair of methods, `addRemovalListener` and `removeRemovalListener`. Callers must call them by name, so the names belong in the public surface. The registry itself is a private `ArrayList`. It is private because direct access would undo the duplicate check, and because a subclass like `CacheMap` only needs the methods. A new import of `java.util.ArrayList` comes with it, in the file's raw-type style.

I considered making `iterators` strong, or adding a second WeakHashMap. Making `iterators` strong would leak every iterator ever created, including the ones `equals`, `hashCode` and `toString` create on each call. A second weak map would repeat the very problem I am fixing. A list also keeps notification order equal to registration order, which a set backed by a hash map would not promise. That matters if one listener depends on another having run first.

`addRemovalListener` rejects null with a NullPointerException naming the argument. Without that, a null would sit in the list and only fail later, inside some unrelated `remove`, far from the mistake. A listener that is already registered is not added again and the method returns false. Otherwise one removal would fire the same callback twice. The check uses `contains`, so it goes by the listener's `equals`, which for ordinary callback objects is identity. `removeRemovalListener` returns whether anything was removed, matching `ArrayList.remove(Object)`.

For the notification itself, the new loop runs after the existing iterator loop and still before the unlinking. Iterators get first look because they guard the integrity of traversals in progress. External listeners then see the same node with the same neighbour links. I iterate over a `toArray()` snapshot instead of the live list. That lets a listener unregister itself, or register another, from inside `onRemove` without a ConcurrentModificationException. A listener added during a notification is first told about the next removal, not the current one. The outer `isEmpty()` check mirrors the one around the iterator loop and skips the array copy when nobody is subscribed.

The comment above the iterator loop becomes slightly misleading once there are two kinds of listeners. I reword it to say the iterators are told first and every listener sees the node before the links change. The header comment says only that iterators get notified and that they leave the weak map when unreferenced. I extend it to describe the strongly held listeners and where they sit in the ordering.

Take a concrete example: a map with keys a, b, c in that order and a listener L registered. Calling `remove("b")` today notifies only live iterators; L has no way to hear about it. With the change, `size` becomes 2, any live iterators are told, and then L.onRemove receives the b node. At that point its `previous` is still the a node and its `next` the c node. Only afterwards does a link to c and the b node lose both links. The method still returns b's value. Calling `remove("z")` finds nothing, returns null early, and neither iterators nor L hear anything, just as before.

A second example: registering L twice returns true then false, and a single `remove("a")` calls L.onRemove exactly once. After `removeRemovalListener(L)` returns true, a following `remove("c")` does not reach L, and a second `removeRemovalListener(L)` returns false.

One detail a listener author should know is that `size` has already been decremented when `onRemove` runs, for iterators and for the new listeners alike. I keep that as it is, since the existing iterators are probably written against it. I do not try to make the map reentrant. A listener calling `remove` on the same map from inside `onRemove` would interleave with the outer removal's unlinking, and the snapshot does not protect against that. It only protects the listener list. `CacheMap` overrides `remove` and calls `super.remove`, so its removals probably go through this same path and notify the new listeners without any change there. That still has to be checked if it ever bypasses the super call.

Nothing callers already do changes. `iterators`, `find`, `remove`, `equals`, `hashCode`, `iterator` and `toString` keep their signatures and results. With no listener registered, `remove` behaves exactly as now apart from one empty-list check. The new methods are left non-final so that no subclass method of the same name is broken.

A test should pin down a few things. The listener is called once per successful removal and never for a missing key. It sees the node's neighbour links and value intact during the call. Duplicate registration is ignored and unregistering stops delivery. A listener that unregisters itself inside `onRemove` causes no exception and is not called again. Finally, a test should confirm that a listener with no outside reference still gets notified after an explicit `System.gc()`, which is the whole point of holding it strongly.

@@ -3,9 +3,13 @@
  * from head to tail. Each iterator it hands out is registered in a weak map. remove notifies each
  * iterator still registered about the node before unlinking it. Entries leave the weak map once an
  * iterator is no longer strongly referenced.
+ * Callers can also subscribe their own removal listeners. These are held strongly until they are
+ * unregistered, are called in registration order after the iterators, and likewise see the node
+ * before it is unlinked.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,9 @@
  public Node head;
  public Node tail;
  public int size = 0;
+ // Listeners registered by callers. Unlike the iterators they are held strongly, so a callback
+ // that nothing else refers to keeps receiving removals until it is unregistered.
+ private final ArrayList listeners = new ArrayList();
 
  public Node find(Object obj) {
   // Linear scan from the head that compares each key with equals, returning the first match or
@@ -37,9 +44,17 @@
   WeakHashMap weakhashmap = this.iterators;
   if (!weakhashmap.isEmpty()) {
    for (RemovalListener listener : (Set<RemovalListener>) weakhashmap.keySet()) {
-    // Listeners are notified before the links change, while the node still points at its
-    // neighbours.
+    // Iterators are notified first. Every listener is notified before the links change, while
+    // the node still points at its neighbours.
     listener.onRemove(node);
+   }
+  }
+  if (!this.listeners.isEmpty()) {
+   // A snapshot lets a listener unregister itself, or register another, from inside onRemove.
+   // A listener added during the loop first hears about the next removal.
+   Object[] snapshot = this.listeners.toArray();
+   for (int i = 0; i < snapshot.length; i++) {
+    ((RemovalListener) snapshot[i]).onRemove(node);
    }
   }
   Node node2 = node.previous;
@@ -119,4 +134,21 @@
   sb.append("]");
   return sb.toString();
  }
+
+ public boolean addRemovalListener(RemovalListener listener) {
+  // Returns false when the listener is already registered, so one removal never reaches the same
+  // listener twice.
+  if (listener == null) {
+   throw new NullPointerException("listener");
+  }
+  if (this.listeners.contains(listener)) {
+   return false;
+  }
+  return this.listeners.add(listener);
+ }
+
+ public boolean removeRemovalListener(RemovalListener listener) {
+  // Returns whether the listener was registered. It receives no further removals afterwards.
+  return this.listeners.remove(listener);
+ }
 }
